The number sprite always sizes itself to the value it shows. A score or ammo counter therefore changes width whenever the number of digits changes: 9 to 10 or 99 to 100 adds a glyph, the scale pivot moves, and nothing lines up from one update to the next. Counters cannot show a fixed number of places either, such as 0042 for a score. I want an optional fixed field of digit slots, with shorter values right-aligned in it and the spare slots left blank or filled with zeros. Existing labels must keep looking exactly as they do.

Today setValue splits the magnitude into digits, least significant first, and stores how many there are in digitCount. It then sets width to digitWidth times digitCount, plus one more digitWidth when withSign is set, and puts the scale pivot at the centre of that width. onDraw places the glyphs from posX one digitWidth apart. Everything is sized by digitCount alone, so the sprite's extent follows the magnitude of the value. With the 20-pixel frame that the constructor comment uses, the step is 14 pixels. A value of 42 is 28 pixels wide and a value of 100 is 42 pixels wide.

For a counter that ticks up during play, this makes the label jitter. Its right edge moves out by one glyph at each power of ten, and because scalePivotX is width * 0.5f, any pulse or scale effect grows about a different point than it did a moment before. The sprite also has no way to draw padding digits, so a fixed "0042" style display is impossible.

The fix is a field width counted in digit slots, off by default. When it is set, the sprite reserves that many digit slots. Values with fewer digits sit at the right end of the field, and the spare leading slots are either left empty or drawn with the zero glyph. A value with more digits than the field simply widens the sprite, as it does today. I do not want to truncate or clamp the number, because silently hiding the top digits of a score would be worse than a wider label. The field is capped at the size of the digits array, which is 10, and negative requests fall back to 0. Zero means no field, and the layout is then identical to today's.

I considered doing this by moving posX in setValue so that the right edge stays put. That would fight with whatever code positions the sprite, since posX belongs to the parent class and is probably also set by movement and tweening. The sprite's reported bounds would still change size too. Reserving slots keeps the bounds constant and needs nothing outside this class.

The width and pivot arithmetic now has to run from two places: when the value changes, and when the field is configured. So I move it out of setValue into a private updateLayout. It uses shownDigits(), the larger of digitCount and fieldDigits, in place of digitCount. setValue keeps its digit extraction unchanged and ends by calling updateLayout. The new public setFieldWidth(int, boolean) stores the slot count and the padding choice and then calls updateLayout too. It must not call setValue, because that would force a "0" onto a sprite that has never been given a value. getFieldWidth returns the stored count. The existing comment that the sign slot is reserved even for value 0 stays accurate and moves with the width code.

onDraw needs the same slot count. I compute slots from shownDigits() and pad as slots minus digitCount. The digit loop starts pad slots further right than before. When zeroPad is set, a small loop first draws frame 0 into each padding slot, starting from the same leading offset the digits use, which is 1 when there is a leading sign and 0 otherwise.

The sign is the one part that needs a decision. With signAtStart true, the sign currently sits in slot digitCount, right after the digits. With a field it goes to slot slots, right after the field. Since the digits end at the field's right edge, it still sits directly after the last digit.

With signAtStart false, the sign currently sits in slot 0. For zero padding I keep it there, ahead of the zeros, so that -7 in a field of three reads "-007". For blank padding, a sign in slot 0 would float away from the number across the empty slots. Instead it goes in slot pad, which is right before the first digit because the digits now start at slot 1 + pad. The comment above the sign placement currently describes only the two old cases, so I rewrite it to state all three.

Some examples with the 14-pixel step. Value 42, no sign, field of 4 with zeros: today the width is 28 and the glyphs are "4" at slot 0 and "2" at slot 1. After the change, slots is 4 and pad is 2, the width is 56, zeros go in slots 0 and 1, and "4" and "2" go in slots 2 and 3. The result is "0042". Value -7 with a leading sign and a blank field of 3: the width is 3 * 14 + 14 = 56, the sign lands in slot 2, the "7" lands in slot 3, and slots 0 and 1 stay empty. The same value with zeros gives the sign in slot 0, zeros in slots 1 and 2, and the digit in slot 3.

Value 12345 in a field of 4: shownDigits is 5 and pad is 0, so the layout matches today's exactly. Value 0 in a zero-padded field of 3 gives one real zero digit and two padding zeros, "000", and the sign slot is still reserved but not drawn, as before.

For existing callers nothing changes. fieldDigits starts at 0, so shownDigits equals digitCount and pad is 0 in every case. The sign slot index, the digit positions, width and the pivots all reduce to the current expressions. The labels in the game, menu, result and loading screens construct the sprite and call setValue just as now. SwingingActor subclasses this class, and the new public methods are final. That should be fine unless it already declares members with those names, which probably it does not but is worth checking. One small edge: calling setFieldWidth before any setValue makes the width follow the field, not the single-digit width the constructor sets. A zero-padded sprite then draws its zeros even before a value arrives, which I consider acceptable.

A test should pin down several things. Width should be constant across 9, 10 and 99 for a field of 3. Leftward glyph offsets should match today's for a field of 0, both with and without a sign and for both sign placements. The blank-padded sign should sit adjacent to the first digit and the zero-padded sign in slot 0. Values longer than the field should widen the sprite rather than lose digits, and a request over 10 or below 0 should be clamped.

The header comment of the class also gets a sentence on the field, since it currently says the width is recomputed from the value alone.

@@ -2,7 +2,9 @@
  * Draws an integer as a row of glyphs cut from a sprite sheet: frames 0 to 9 for digits, and frame
  * 10 for positive or 11 for negative values when a sign is shown. setValue splits the magnitude
  * into digits, stored least significant first, and recomputes width and the scale pivot; onDraw
- * places each glyph one digit width apart starting at posX.
+ * places each glyph one digit width apart starting at posX. An optional fixed field of digit slots
+ * keeps the width constant: shorter values are right-aligned in it, with the spare leading slots left
+ * blank or filled with zero glyphs.
  */
 package com.midavel.gibbets.actor;
 
@@ -26,6 +28,10 @@
 	
 	private boolean withSign;
 	private boolean signAtStart;
+	
+	// Number of digit slots the value is right-aligned in; 0 sizes the sprite to the value.
+	private int fieldDigits;
+	private boolean zeroPad;
 
 	public NumberSprite(float x, float y, Bitmap bitmap, int chars, boolean sign, boolean signFirst) {
 		super(x, y, 1, 1);
@@ -76,7 +82,34 @@
 			digitCount = count;
 		}
 		
-		width = digitWidth * digitCount;
+		updateLayout();
+	}
+	
+	/**
+	 * Reserves room for a fixed number of digits, at most 10. Values with fewer digits are
+	 * right-aligned in the field, the leading slots left blank or, when padWithZeros is set, drawn
+	 * as zeros. Values with more digits widen the sprite as before. A field of 0 turns this off.
+	 */
+	public final void setFieldWidth(int digitSlots, boolean padWithZeros) {
+		if (digitSlots < 0)
+			digitSlots = 0;
+		else if (digitSlots > digits.length)
+			digitSlots = digits.length;
+		fieldDigits = digitSlots;
+		zeroPad = padWithZeros;
+		updateLayout();
+	}
+	
+	public final int getFieldWidth() {
+		return fieldDigits;
+	}
+	
+	private int shownDigits() {
+		return digitCount > fieldDigits ? digitCount : fieldDigits;
+	}
+	
+	private void updateLayout() {
+		width = digitWidth * shownDigits();
 		// The sign slot is reserved even for value 0, where onDraw draws no sign.
 		if (withSign)
 			width += digitWidth;
@@ -95,16 +128,28 @@
 		float dw = digitWidth;
 		float y = posY;
 		float x = posX;
+		int slots = shownDigits();
+		int pad = slots - digitCount;
 		int i;
 		if (withSign && value != 0) {
-			// With signAtStart true the sign goes in slot digitCount, after the digits; otherwise
-			// in slot 0, and the digits shift right by one.
-			i = signAtStart ? digitCount : 0;
+			// With signAtStart true the sign goes in slot slots, after the digits; otherwise it goes
+			// before them and the digits shift right by one: in slot 0 ahead of any zero padding,
+			// or in slot pad, right against the first digit, when the padding is blank.
+			i = signAtStart ? slots : (zeroPad ? 0 : pad);
 			glyphRect.offsetTo(i * dw + x, y);
 			Rect src = atlas.getFrame(value > 0 ? 10 : 11);
 			canvas.drawBitmap(atlas.getBitmap(), src, glyphRect, paint);
 		}
 		i = withSign && !signAtStart ? 1 : 0;
+		if (zeroPad) {
+			Rect zero = atlas.getFrame(0);
+			for (int p = 0; p < pad; p++) {
+				glyphRect.offsetTo((i + p) * dw + x, y);
+				canvas.drawBitmap(atlas.getBitmap(), zero, glyphRect, paint);
+			}
+		}
+		// Blank or zero-filled padding slots come first, so the digits end at the field's right edge.
+		i += pad;
 		for (int d = 0; d < digitCount; d++) {
 			glyphRect.offsetTo((i + d) * dw + x, y);
 			// Reads the digits from the most significant end so they run left to right.
